Each goods item in the list response knows the quantity the user has chosen and its price, but nothing says what those choices add up to. Any screen that wants a cart summary has to loop over the list and do the money arithmetic itself.

The response, its page and each item should be able to report the chosen cost at `marketprice`, before any discount. The response and page should also report how many pieces are chosen, and the page which goods they are. Quantities below one count as not chosen. A missing page or list means nothing chosen. It must be possible to tell when a chosen item has no price.

An item here holds two facts that belong together, `marketprice` and `userChooseCount`, and at the moment it only hands them back separately. The page holds its size and the response holds the page, and neither offers anything derived from the quantities. Whoever wants to know what the user has picked has to walk the list, multiply and add. That is the gap I want to close.

The arithmetic is short, but it has a few traps, and the data class is the right place to settle them once. `GoodsCategoryAdapter` works on single items, and `PlaceholderFragment` goes through lists of them to apply cart counts. If either starts showing a sum, it would have to decide on its own what a negative quantity or a missing price means, and two screens could easily decide differently.

The first trap is the quantity. `setUserChooseCount` accepts any int, including zero and negative numbers, and its comment says so. I leave that alone, because tightening the setter would change what existing callers can store. Instead I define what counts as chosen: a quantity above zero. Everything else contributes nothing to either the count or the amount, and I add that rule to the setter's comment, where somebody storing a value will read it.

Take an item priced 12.50 with a stored quantity of -1. Today the getters return exactly those two values, and a caller who multiplies them gets -12.50, which would quietly lower the sum of the other goods. With the new methods `hasChosenCount` is false for that item and its `sumChosenAmount` is zero, so the stray value cannot eat into the total. `getUserChooseCount` still returns -1, since the stored number is untouched.

Now an ordinary page: one item at 12.50 with quantity 3, one at 8.00 with quantity 2, one at 5.00 with quantity 0. Today that gives a caller three prices and three quantities and no sum. Afterwards `listChosenGoods` returns the first two items, `sumChosenCount` returns 5, and `sumChosenAmount` returns 37.50 plus 16.00, which is 53.50. The third item plays no part.

The second trap is the price. Every price is null until set, so multiplying blindly throws a `NullPointerException` for an item that arrived without a `marketprice`. Counting it as zero avoids the exception but understates the sum without telling anybody. I do count it as zero, so that the rest of the page can still be added up, but I pair that with `hasUnpricedChoice`, which is true when a chosen item has no price. A screen can then mark the amount as incomplete.

I considered returning null from the amount when a price is missing. It is honest, but every caller would need a null check before formatting, and the known part of the sum would be lost. Throwing is worse for something that probably runs while a list is being drawn. Two methods with plain results are easier to use correctly.

Which price to use is a choice I have to make explicit. There are several BigDecimal prices on an item, and the task asks for `marketprice` before any discount. I note that next to the price fields, because a reader would otherwise wonder whether discount settings are included. They are not: the result is a plain product of unit price and quantity, and the server's own figure at checkout may well differ. I do not try to interpret the discount data here.

Staying with BigDecimal matters for the arithmetic. I turn the quantity into a BigDecimal with `valueOf` and multiply, so 12.50 times 3 is exactly 37.50 with its two decimals kept. Going through double would bring back the rounding that the field type exists to avoid. When nothing is chosen the result is `BigDecimal.ZERO`, which prints as 0 rather than 0.00, so a screen that wants fixed decimals should format the value as usual.

I prefer computing on demand to keeping running totals in fields. A stored total would have to be refreshed whenever a quantity or a price changes, and an item has no simple way to notify the page it sits in. Recomputing is one pass over a single page of goods, which is cheap, and it can never be stale. It also leaves the set of fields as it is, which matters because the response is probably filled from JSON by field name.

For the same reason I keep the new names away from the get and is prefixes. The mapper is probably one that looks at fields only, but that is configured elsewhere and I have not confirmed it. Names such as `sumChosenAmount` and `hasUnpricedChoice` are not picked up as bean properties in either case, so nothing extra should slip into serialized output. They also suggest that something is worked out rather than read.

The absent cases fall out at two levels. `PlaceholderFragment` already checks for a response without data, so that state is real, and the response methods answer it with 0, zero and false. Inside the page, all three answers are built on `listChosenGoods`, which gives an empty list when there is no list, so the null check lives in one place. It returns a new list each time, and removing something from it leaves the page intact, though the items themselves are shared. A null entry inside the list would still fail, and I do not add handling for that.

One limit deserves care when this gets used: the sums cover the goods of one response. If a screen gathers several pages into its adapter, each response only knows its own part, and the parts have to be added together or the item method used over the adapter's data. The quantities must also have been applied to the items first, because a new item starts at 0. The opening comment calls every class a plain getter and setter holder, which stops being true, so I correct it there and say that the derived values are neither stored nor printed.

Tests should pin down the mixed page above with 5 and 53.50, the quantity of -1 contributing nothing, and a chosen item without a price, where the count includes its pieces, the amount leaves it out and `hasUnpricedChoice` is true. An unpriced item with quantity 0 must not raise that flag. A response without a page and a page without a list should both give 0, zero and false. Finally, changing a quantity between two calls should change the second answer, which guards against somebody caching the sum later.

@@ -3,12 +3,15 @@
  * total, a page size and a list of MyGoods items. Each MyGoods carries the received goods fields,
  * such as prices, discount settings and sales counts. It also carries local cart state (the chosen
  * quantity and the server add, remove and reduce flags), which this class only stores and never
- * changes itself. Every class here is a plain getter and setter holder, and toString nests, so
- * printing the outer object prints the page and each item in it.
+ * changes itself. Most of the file is plain getters and setters; the exceptions are the read-only
+ * methods that work out, from the chosen quantities, which goods are chosen, how many pieces that
+ * makes and what they cost. Those results are neither stored nor printed by toString. toString
+ * nests, so printing the outer object prints the page and each item in it.
  */
 package com.calbetia.androidfire.ui.hierarchy.entity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +54,27 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Number of pieces chosen on this page; 0 while there is no page.
+     */
+    public int sumChosenCount() {
+        return data == null ? 0 : data.sumChosenCount();
+    }
+
+    /**
+     * Cost of the pieces chosen on this page; zero while there is no page.
+     */
+    public BigDecimal sumChosenAmount() {
+        return data == null ? BigDecimal.ZERO : data.sumChosenAmount();
+    }
+
+    /**
+     * True when sumChosenAmount leaves out a chosen item because it has no price.
+     */
+    public boolean hasUnpricedChoice() {
+        return data != null && data.hasUnpricedChoice();
     }
 
     public int getWait() {
@@ -114,6 +138,55 @@
 
         public void setPagesize(int pagesize) {
             this.pagesize = pagesize;
+        }
+
+        /**
+         * The goods with a chosen quantity above zero, in page order. The result is a new list,
+         * empty when the page has no list, but it holds the same items as the page.
+         */
+        public List<MyGoods> listChosenGoods() {
+            List<MyGoods> chosen = new ArrayList<>();
+            if (list == null) {
+                return chosen;
+            }
+            for (MyGoods goods : list) {
+                if (goods.hasChosenCount()) {
+                    chosen.add(goods);
+                }
+            }
+            return chosen;
+        }
+
+        /**
+         * Adds up pieces, not kinds of goods: 3 of one item and 2 of another give 5.
+         */
+        public int sumChosenCount() {
+            int count = 0;
+            for (MyGoods goods : listChosenGoods()) {
+                count += goods.getUserChooseCount();
+            }
+            return count;
+        }
+
+        /**
+         * Covers the goods of this page only. A chosen item without a price adds nothing; see
+         * hasUnpricedChoice.
+         */
+        public BigDecimal sumChosenAmount() {
+            BigDecimal amount = BigDecimal.ZERO;
+            for (MyGoods goods : listChosenGoods()) {
+                amount = amount.add(goods.sumChosenAmount());
+            }
+            return amount;
+        }
+
+        public boolean hasUnpricedChoice() {
+            for (MyGoods goods : listChosenGoods()) {
+                if (goods.hasUnpricedChoice()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -141,7 +214,8 @@
         private String thumb;
         /**
          * Prices use BigDecimal so that decimal amounts stay exact; each price is null until set,
-         * and toString then prints null.
+         * and toString then prints null. The chosen amount is worked out from marketprice alone,
+         * before any discount.
          */
         private BigDecimal marketprice;
         private BigDecimal productprice;
@@ -382,9 +456,32 @@
 
         /**
          * Accepts any int, including zero or a negative number; no bounds are enforced here.
+         * Anything below 1 counts as not chosen.
          */
         public void setUserChooseCount(int userChooseCount) {
             this.userChooseCount = userChooseCount;
+        }
+
+        public boolean hasChosenCount() {
+            return userChooseCount > 0;
+        }
+
+        /**
+         * Marketprice times the chosen quantity; zero when nothing is chosen or the price is
+         * missing.
+         */
+        public BigDecimal sumChosenAmount() {
+            if (!hasChosenCount() || marketprice == null) {
+                return BigDecimal.ZERO;
+            }
+            return marketprice.multiply(BigDecimal.valueOf(userChooseCount));
+        }
+
+        /**
+         * Tells a chosen item without a price apart from one that really costs nothing.
+         */
+        public boolean hasUnpricedChoice() {
+            return hasChosenCount() && marketprice == null;
         }
 
         public boolean isServerSccussAdd() {
